The email campaign opt-in view gives the registration screen no way to read or change a campaign's checkbox from code. Its state only reaches the screen through the delegate callback. A screen that wants to pre-check or clear opt-ins, for example with a "subscribe to all" toggle, or read the current choice at submit time cannot do so. Add a way to read the checked state and to set it, with control over whether the delegate hears about the change.

Right now the checkbox is only reachable through the `campaignCheckBox` field. That field is package-private, and the registration fragment lives in another package. So the only hook a caller has is `bind`, which sets the checked state from `campaign.isOptedIn()` and then installs an anonymous `OnCheckedChangeListener` that forwards each toggle to `delegate.onCampaignChecked`. That anonymous listener is not kept anywhere. Because of that, nothing in the view can temporarily detach it and put it back later, which is what a silent programmatic change needs.

I want two public methods. `isCampaignChecked()` returns `campaignCheckBox.isChecked()`. `setCampaignChecked(checked, notifyDelegate)` changes the state. To support the silent case, the listener created in `bind` has to be stored in a private field before it is set on the checkbox. With `notifyDelegate` false, the setter clears the listener, calls `setChecked`, and then restores the stored one. With it true, the setter just calls `setChecked`, and the normal listener path runs. I prefer this to tracking a separate "suppress" boolean that the listener checks. The view already relies on the same ordering trick in `bind`, where it sets the checked state before attaching the new listener. Swapping the listener out keeps the anonymous class unchanged. Passing the whole `EmailCampaign` back to a setter would also work, but it would mix binding with state changes.

Edge cases. If the setter runs before any `bind`, the stored listener is null. Clearing and restoring null is harmless, and with notify on there is simply nothing to call. `CompoundButton` only fires its listener when the state actually changes, so `setCampaignChecked(true, true)` on a box that is already checked does not call the delegate. That is reasonable, and I mention it in the Javadoc. After a second `bind`, the field holds the newest listener, so a silent change restores the current delegate's listener rather than an old one. The existing comment in `bind` about a listener from an earlier bind still describes `bind` itself, and that stays true. Callers that only construct, bind and react to callbacks see no difference.

Example: a view is bound to a campaign whose `isOptedIn()` is true, so the box is checked. Today a caller outside the package cannot change it at all. With the new lines, `setCampaignChecked(false, false)` leaves the box unchecked, `isCampaignChecked()` returns false, and `onCampaignChecked` is not called. `setCampaignChecked(false, true)` from the checked state instead calls `onCampaignChecked(campaign, false)` once.

A test should bind with a recording delegate. It should then confirm that the silent setter changes `isCampaignChecked()` without any callback, that the notifying setter produces exactly one callback with the new value, and that a later user toggle still reaches the delegate after a silent change, proving the listener was restored.

@@ -49,6 +49,12 @@
 
 	@InjectView(R.id.registration_email_campaign_details_button)
 	Button campaignDetailsButton;
+
+	/**
+	 * The checkbox listener installed by the most recent bind, kept so it can be restored after a
+	 * silent programmatic change
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public EmailCampaignView(final Context context) {
 		super(context);
@@ -103,7 +109,7 @@
 		// call the new delegate. A listener left from an earlier bind still receives this change.
 		campaignCheckBox.setChecked(campaign.isOptedIn());
 
-		campaignCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean b)
@@ -113,7 +119,8 @@
 					delegate.onCampaignChecked(campaign, b);
 				}
 			}
-		});
+		};
+		campaignCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
 		ColorStateList infoIconList = getResources().getColorStateList(R.color.info_button_statelist);
 		// The info icon is taken from the button background and set again as a left compound
@@ -141,4 +148,31 @@
 			campaignDetailsButton.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Indicates if the campaign checkbox is currently checked
+	 */
+	public boolean isCampaignChecked()
+	{
+		return campaignCheckBox.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the campaign checkbox from code. The delegate is only called when the
+	 * state actually changes.
+	 * @param checked The new checked state
+	 * @param notifyDelegate Whether the delegate from the last bind is told about the change
+	 */
+	public void setCampaignChecked(final boolean checked, final boolean notifyDelegate)
+	{
+		if (!notifyDelegate)
+		{
+			campaignCheckBox.setOnCheckedChangeListener(null);
+		}
+		campaignCheckBox.setChecked(checked);
+		if (!notifyDelegate)
+		{
+			campaignCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
 }
